ContactView fails silently or unhelpfully when it gets data it cannot show. If set_account is given an account type it has no logo for, the view hides its avatar and placeholder but shows no logo. That leaves a bare name, or the previous contact's service icon if the view is reused. set_service_smallicon also keeps a stale badge for unknown types, which matters for recycled list rows. If the placeholder image has no usable size, the constructor dies with a bare NullPointerException or quietly builds a wrongly sized avatar frame. Unsupported input should give a clear message or a clean fallback.

The view's job is narrow: show a contact or account as a placeholder, an avatar frame, a service badge and a label. Almost every branch in it depends on one of two inputs behaving: the placeholder drawable that sizes the frame, and the account type that picks the badge and the large logo. Neither is checked today, so malformed input produces either a crash with no useful text or a view that looks plausible but is wrong.

Start with the constructor. It calls bg.getDrawable().getIntrinsicWidth() and passes the result straight into new RelativeLayout.LayoutParams(bgsize, bgsize) for fiv. If the contacts_empty resource cannot be decoded, getDrawable() returns null and the constructor throws a NullPointerException with no hint about which resource failed. The subtler case is a drawable without an intrinsic size. getIntrinsicWidth() then returns -1, and -1 is the value of FILL_PARENT. The avatar frame would quietly stretch over the whole view instead of covering the placeholder. A width of 0 gives an invisible frame. None of that is an error anyone would notice quickly, so I want the constructor to check both conditions and throw an IllegalStateException that names contacts_empty and, for the size case, the width it got. This needs the Drawable import.

Next is set_account. Today it sets load_avatar from account.type, stores the account, and calls set_contact(new Contact(account)). For every non-Twitter type it then hides fiv, makes bg INVISIBLE, moves em to the left with new layout params, and switches on contact.type to choose a large logo and a service label. Only Facebook, Google and Foursquare have cases, and the default is empty. For any other type, resource stays null, so em keeps whatever image and visibility it already had. set_service_smallicon does not touch em for an unknown type either.

Take two concrete runs. A fresh view given an account whose type matches none of the four constants ends with em GONE from the constructor, bg INVISIBLE, fiv GONE and tv showing the account name: a label floating over empty space. The same call on a view that last showed a Facebook contact ends with em VISIBLE, still holding service_smallicon_facebook, now moved to the large-logo position. That looks like a real account of the wrong service. Both outcomes are silent.

For set_account I think failing loudly is the right answer. Account types come from AccountManager's own constants. If a new type exists there without a logo here, that is a programming gap, and an IllegalArgumentException naming the bad value and the accepted ones points straight at it. The check goes at the very top, before load_avatar and this.account are assigned and before set_contact runs. A rejected call then leaves the view exactly as it was instead of half-switched into logo mode. With the check in place, the switch's default can no longer be reached for a non-Twitter account. Its comment says other types keep the name and the small icon, which would become false, so I rewrite it to say Twitter never gets there and other types are rejected earlier.

A different approach fits set_service_smallicon better. ContactsListActivity's row calls it with cursor.getInt(2), which is stored data rather than a value the code controls. Throwing there would crash a list because of one odd row. The weakness is also different: rows are recycled, so an unknown type that leaves em alone shows the previous row's icon. The fallback is to hide the badge when no resource matches. I use INVISIBLE, the same state clear() puts em in. No rule in the constructor or in set_account anchors anything to em's id, so INVISIBLE and GONE lay out the same here, and matching clear() keeps the two empty states consistent. The javadoc currently says an unrecognised type leaves em's image and visibility as they were. That becomes false, so I update it.

For the Facebook-then-unknown example, after the change set_service_smallicon on the unknown type ends with em INVISIBLE, not VISIBLE with the Facebook icon. A known type such as AccountManager.Account.twitter behaves as before: em VISIBLE with service_smallicon_twitter.

The change touches set_contact's behaviour only through set_service_smallicon. For a contact of an unknown type, the name and avatar handling stay as they are, and only the badge now hides instead of lingering. ContactsPadActivity calls set_contact with contacts and relies on cv.contact afterwards. That path gains no exception. Only the badge visibility differs for unknown types.

The type check needs the same list of four constants in two roles: deciding validity, and describing the accepted values in the message. I add two small private static helpers at the end of the class. One switches over the four AccountManager.Account constants and returns true for them. The other builds a "twitter=…, facebook=…, google=…, foursquare=…" string from the constant values. The constants are already usable as switch labels in this file, so they are compile-time ints and concatenating them is safe. I keep set_service_smallicon's own switch, because it maps each type to a different drawable, and folding that into the helper would only obscure it.

I considered making set_account fall back to a neutral look for unknown types instead of throwing. The look would be the placeholder kept visible and the small badge hidden. But set_account has already committed to logo mode by then, and the label would show the raw account name next to nothing. That reads as a rendering bug, not a handled case. A precise exception is easier to act on. I also leave the existing behaviour for a null account alone, since that is outside this change.

The class header comment describes set_contact and set_account. After the change it would leave out the new failure modes, so I extend it. It should say that a type without a badge leaves the badge hidden, that set_account rejects types it has no logo for before touching the view, and that the constructor throws if the placeholder cannot size the frame. The set_account javadoc gets the same note on the exception.

Callers that pass valid data see no difference. The four known account types follow the same path through set_account, producing the same labels, logos and layout params. set_service_smallicon with a known type still shows the same drawable. The constructor still builds the same views in the same order when contacts_empty has a positive width. set_horizontal_orientation, clear and fade_out are untouched.

ContactsTest already builds cells from a ContactsPadActivity, so tests can sit beside that. One should check that set_account with a type outside the four constants throws IllegalArgumentException whose message contains the bad value, and that load_avatar, contact and account are unchanged after the throw. Another should set a Facebook badge through set_service_smallicon, call it again with an unknown type, and assert em is INVISIBLE. A third should check that each of the four known types still leaves em VISIBLE. The constructor checks are hard to trigger with real resources and probably only need review.

@@ -2,14 +2,18 @@
  * Shows one contact or account as a square placeholder image with an avatar frame over it, a small
  * service badge at its corner and a name label below. The constructor builds the four children and
  * their RelativeLayout rules, each placed relative to the placeholder bg through its view id.
- * set_contact fills in the name, avatar and badge from a Contact. set_account wraps an Account in
- * a Contact and, for non-Twitter types, hides the avatar and moves the badge left as a large logo.
+ * The constructor throws an IllegalStateException if the placeholder image cannot size the frame.
+ * set_contact fills in the name, avatar and badge from a Contact; a type without a badge leaves
+ * the badge hidden. set_account wraps an Account in a Contact and, for non-Twitter types, hides
+ * the avatar and moves the badge left as a large logo; it rejects types it has no logo for with
+ * an IllegalArgumentException before touching the view.
  * clear and fade_out reset or dim the view, and set_horizontal_orientation moves the label beside
  * the placeholder.
  */
 package nu.welriza.moondeck.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,8 +84,19 @@
         RelativeLayout.LayoutParams bglp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bglp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // the avatar frame covers the placeholder background exactly
-        int bgsize=bg.getDrawable().getIntrinsicWidth();
+        // the avatar frame covers the placeholder background exactly, so the placeholder must have
+        // loaded and report a real size. A missing drawable would otherwise fail with a bare
+        // NullPointerException, and a width of -1 (no intrinsic size) equals FILL_PARENT and would
+        // silently stretch the frame over the whole view.
+        Drawable placeholder = bg.getDrawable();
+        if (placeholder == null) {
+            throw new IllegalStateException("ContactView: placeholder drawable contacts_empty could not be loaded");
+        }
+        int bgsize=placeholder.getIntrinsicWidth();
+        if (bgsize <= 0) {
+            throw new IllegalStateException("ContactView: placeholder drawable contacts_empty has no usable intrinsic width ("
+                    + bgsize + "), cannot size the avatar frame");
+        }
         RelativeLayout.LayoutParams fivlp = new RelativeLayout.LayoutParams(bgsize, bgsize);
 
         fivlp.addRule(RelativeLayout.ALIGN_TOP, bg.getId());
@@ -128,8 +143,15 @@
     /**
      * load_avatar must be set before set_contact, which reads it to decide whether to load the
      * avatar. Only Twitter accounts show an avatar; the others show a large service logo in em.
+     * An account type without a badge and logo is rejected with an IllegalArgumentException
+     * before any field or child view is changed, so the view keeps what it showed before.
      */
     public void set_account(AccountManager.Account account) {
+        if (!is_known_type(account.type)) {
+            throw new IllegalArgumentException("set_account: unsupported account type " + account.type
+                    + " (expected one of " + known_types() + ")");
+        }
+
         Integer resource = null;
 
         // For example, a Facebook account gives false, so set_contact below shows the name and
@@ -154,8 +176,9 @@
             // view.
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // Facebook, Buzz and Foursquare replace the contact name with a service label. Any
-            // other type keeps the name and the small icon chosen by set_service_smallicon.
+            // Facebook, Buzz and Foursquare replace the contact name with a service label. Twitter
+            // never reaches this branch and any other type was rejected at the top of set_account,
+            // so the default case is not expected to run.
             switch (contact.type) {
             case AccountManager.Account.facebook:
                 resource = R.drawable.account_facebook;
@@ -215,8 +238,8 @@
     }
 
     /**
-     * Maps an account type to its small badge icon and shows em; an unrecognised type leaves em's
-     * image and visibility as they were.
+     * Maps an account type to its small badge icon and shows em; an unrecognised type hides em,
+     * as clear does, so a reused view never keeps the badge of the contact it showed before.
      */
     protected void set_service_smallicon(int type) {
         Integer resource = null;
@@ -239,6 +262,36 @@
         if (resource != null) {
             em.setVisibility(View.VISIBLE);
             em.setImageResource(resource);
-        }
+        } else {
+            // Types here may come from stored data, so an unknown one falls back to no badge
+            // rather than failing; INVISIBLE matches the state clear() leaves em in.
+            em.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the account types this view has a small badge and, outside Twitter, a large logo
+     * for.
+     */
+    private static boolean is_known_type(int type) {
+        switch (type) {
+        case AccountManager.Account.twitter:
+        case AccountManager.Account.facebook:
+        case AccountManager.Account.google:
+        case AccountManager.Account.foursquare:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the accepted account types with their values, for error messages.
+     */
+    private static String known_types() {
+        return "twitter=" + AccountManager.Account.twitter
+                + ", facebook=" + AccountManager.Account.facebook
+                + ", google=" + AccountManager.Account.google
+                + ", foursquare=" + AccountManager.Account.foursquare;
     }
 }
